The product counters that come back with a car's info pair each car counter (browse, share, favor) with a "before" value from an earlier period. The current counts are ints, but the earlier values are untyped objects. Any screen that wants to show how much a counter has grown must work out the actual type, convert it and handle missing or malformed values itself, and a careless cast will crash. The bean should answer this directly: for each of the three paired car counters, give the change since the earlier period, or no value when the earlier figure is missing or not numeric.

Each of the three paired car counters in ProductNumBean has an int current value and an Object "before" value. carBrowseNum is an int and beforeCarBrowseNum is an Object. The same holds for carShareNum against beforeCarShareNum and for carFavorNum against beforeCarFavorNum. The field comment on beforeCarBrowseNum already says that computing a difference needs a type check and a conversion of the second value first. The class offers nothing for that, so every caller has to repeat the work.

The Object type is probably there because the server sometimes sends null for the earlier figure, and the bean mapper could not settle on one type. Since the response is read into this bean over the Retrofit service, a JSON number in an Object field most likely arrives as a Double, so 12 becomes 12.0. A JSON string stays a String. A caller that writes (Integer) getBeforeCarBrowseNum() therefore throws a ClassCastException at runtime. A caller that calls toString() and then Integer.parseInt fails on "12.0". Both mistakes are easy to make.

The fix belongs in ProductNumBean, because only this class knows which fields are paired. I will add one public method per pair: getCarBrowseChange, getCarShareChange and getCarFavorChange. Each returns the current int minus the earlier value as a Long. When the earlier value cannot be read as a count, each returns null. A boxed Long lets "unknown" be told apart from "no change". Returning 0 for a missing earlier value would show a flat trend that never happened.

I use long arithmetic rather than int because the earlier value may exceed an int. Subtracting a long from an int widens the int first, so no int overflow can occur, though an earlier value near the long limits can still overflow the long result. Long also fits the counters' role of showing change to the user, and callers can still narrow the result if they want to.

One private static helper, toCount, does the conversion so that the three methods cannot drift apart. For a Number it returns longValue(), which turns 12.0 into 12. For a String it trims the text, returns null when the text is empty, and otherwise parses it with Double.parseDouble so that "12", "12.0" and " 12 " all give 12. A NumberFormatException becomes null. NaN and infinities, whether from a Double or from text such as "NaN" or "Infinity", also give null, because longValue on them would quietly yield 0, Long.MAX_VALUE or Long.MIN_VALUE. Any other type, including null, gives null.

I considered changing the "before" fields to Integer or Long. That would alter what Gson accepts from the server and would break any caller that stores or reads those Objects today. I do not want to touch a format the server depends on, so the fields, their types and their getters and setters all stay as they are. The new methods only read the fields.

Gson serialises and deserialises by field, not by getter, so new getter-style methods do not add keys to the JSON or expect new ones. That is most likely the only mapper in use here, going by the Retrofit service method that returns this bean. I keep the getX naming to match the rest of the class.

I leave the shop counters alone. shopBrowseNum and beforeShopBrowseNum are both Objects and form a different pair, the task concerns the car counters whose current values are ints, and the comment on the class separates the two groups. carHeatNum has no earlier counterpart, so it gets no change method. The helper is private, so adding shop deltas later is still easy.

Example: carBrowseNum is 15 and beforeCarBrowseNum holds the Double 12.0. Today a caller gets 15 and an Object, and casting that Object to Integer throws. Under the new code, getCarBrowseChange returns 3. If beforeCarShareNum holds the String "20" and carShareNum is 4, getCarShareChange returns -16. A negative result is valid and means the counter fell, so I do not clamp it.

If beforeCarFavorNum was never set, or the server sent null, getCarFavorChange returns null, while getCarFavorNum still returns its stored int, which is 0 when unset. If the earlier value is the text "n/a", the parse fails and the result is null instead of an exception escaping into the UI thread. A decimal String such as "12.7" is truncated to 12, the same way longValue truncates a Double. That is acceptable for counts that are whole numbers by nature.

Some comments must change to stay true. The file's header says every getter returns its field as stored. The three change methods are getters that derive their value, so the header needs a sentence about them. The ProductNumBean comment should mention the derived changes and their null result. The beforeCarBrowseNum comment should say that the conversion now happens inside the class, not that callers must do it.

Nothing existing changes for current callers. The activity that shows the average price and the quote list reads getProductNum(), getAvgPrice() and the list accessors, which keep their behaviour. The new methods are opt-in, and no field, default or setter is touched.

A test should fix the conversion rules exactly. It should cover a Double 12.0 against a current 15, giving 3, and an Integer earlier value. It should cover the Strings "20", " 7 " and "12.0", and a larger earlier value that gives a negative change. Null, an empty String, "abc", "NaN" and a Double.NaN Object should all give null. A case with an unset current int and a set earlier value should show that 0 minus the earlier value is returned, not null, because only the earlier side can be unknown. Finally, the test should check that the stored Objects are unchanged after a change method is called.

One detail in the change methods: I write them with an explicit null check before the subtraction rather than a conditional expression that mixes null and a primitive. That keeps it obvious that the subtraction never unboxes a null.

@@ -1,9 +1,10 @@
 /*
  * Holds a nested set of plain data objects: FindCarInfoBean carries an int code, a String msg and
  * a DataBean, which in turn holds paging counts, an average price, one ProductNumBean and a list
- * of QuoteListBean entries. Every getter returns its field as stored and every setter only assigns
- * it, so the order of calls does not matter. Unset int and long fields read as 0 and unset object
- * fields read as null.
+ * of QuoteListBean entries. Every field getter returns its field as stored and every setter only
+ * assigns it, so the order of calls does not matter. Unset int and long fields read as 0 and unset
+ * object fields read as null. ProductNumBean additionally offers derived change values for its
+ * paired car counters; these read the fields at call time and never modify them.
  */
 package com.evvelia.kww.bpart.bean;
 
@@ -105,7 +106,9 @@
         /**
          * The car counters carBrowseNum, carShareNum, carFavorNum and carHeatNum are ints, while
          * every shop counter, every "before" counter and the today, week and month values are
-         * Objects; unset ints read 0 and unset Objects read null.
+         * Objects; unset ints read 0 and unset Objects read null. getCarBrowseChange,
+         * getCarShareChange and getCarFavorChange give each car counter minus its "before"
+         * counterpart as a Long, or null when the "before" value is missing or not numeric.
          */
         public static class ProductNumBean {
 
@@ -117,7 +120,8 @@
             private Object beforeShopFavorNum;
             /**
              * carBrowseNum is an int but beforeCarBrowseNum is an Object, so computing a
-             * difference between them needs a type check and conversion of the second value first.
+             * difference between them needs a type check and conversion of the second value first;
+             * the change methods below do that conversion and return null when it is impossible.
              */
             private int carBrowseNum;
             private Object beforeCarBrowseNum;
@@ -198,6 +202,18 @@
                 this.beforeCarBrowseNum = beforeCarBrowseNum;
             }
 
+            /**
+             * Change of carBrowseNum relative to beforeCarBrowseNum, which may be negative.
+             * Returns null when beforeCarBrowseNum is null or cannot be read as a number.
+             */
+            public Long getCarBrowseChange() {
+                Long before = toCount(beforeCarBrowseNum);
+                if (before == null) {
+                    return null;
+                }
+                return carBrowseNum - before.longValue();
+            }
+
             public int getCarShareNum() {
                 return carShareNum;
             }
@@ -214,6 +230,18 @@
                 this.beforeCarShareNum = beforeCarShareNum;
             }
 
+            /**
+             * Change of carShareNum relative to beforeCarShareNum, which may be negative.
+             * Returns null when beforeCarShareNum is null or cannot be read as a number.
+             */
+            public Long getCarShareChange() {
+                Long before = toCount(beforeCarShareNum);
+                if (before == null) {
+                    return null;
+                }
+                return carShareNum - before.longValue();
+            }
+
             public int getCarFavorNum() {
                 return carFavorNum;
             }
@@ -230,6 +258,18 @@
                 this.beforeCarFavorNum = beforeCarFavorNum;
             }
 
+            /**
+             * Change of carFavorNum relative to beforeCarFavorNum, which may be negative.
+             * Returns null when beforeCarFavorNum is null or cannot be read as a number.
+             */
+            public Long getCarFavorChange() {
+                Long before = toCount(beforeCarFavorNum);
+                if (before == null) {
+                    return null;
+                }
+                return carFavorNum - before.longValue();
+            }
+
             public int getCarHeatNum() {
                 return carHeatNum;
             }
@@ -261,6 +301,37 @@
             public void setThisMonthNum(Object thisMonthNum) {
                 this.thisMonthNum = thisMonthNum;
             }
+
+            /**
+             * Reads an untyped counter as a whole count. Numbers are truncated to long, numeric
+             * text is trimmed and parsed, and null, empty text, non-numeric text, NaN and
+             * infinities give null.
+             */
+            private static Long toCount(Object value) {
+                if (value instanceof Number) {
+                    double asDouble = ((Number) value).doubleValue();
+                    if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                        return null;
+                    }
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(text);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return null;
+                        }
+                        return (long) parsed;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
